The shooting boss zombie fires the same way as every ordinary shooting enemy: as long as it has a head, every shot request is passed straight on, so in practice it keeps shooting at the recharge rate for the whole fight. A boss should have a readable rhythm. It should fire in short volleys of a few shots and then hold fire for a couple of recharge intervals, which gives the player a window to counter-attack. Because bosses come from a pool and are reused, each spawn must begin with a fresh volley and not carry over a rest from a previous life. A headless boss still never fires.

Today the whole firing behaviour of this boss sits in the `shoot()` override. It checks that `mHeadSprite` is non-null and then calls `super.shoot()`. There is nothing boss-specific in the shooting. Everything else in the class is boss-specific: `isBoss`, experience, loot, limb tuning and achievements. So the boss is a large ordinary shooter, firing as often as the superclass allows at the rate set by `BalanceManager.bossZombieRechargeTimeInMs`.

I want a volley pattern. The boss shoots for a while, rests, and then shoots again. The obvious place for this is `shoot()` itself, because every shot request already passes through it and it already blocks shots in one case. Adding a second reason to block keeps the change in one spot. I do not have to touch the gun or the superclass.

I first thought about counting calls to `super.shoot()` and pausing after the third. I reject that because I don't know where the recharge gating lives. If the superclass probably checks the recharge inside `shoot()` and returns early, then the caller may invoke `shoot()` far more often than shots actually leave the gun, for example once per frame while the player is in range. A call counter would then use up the volley in a few frames and fire only one real shot. Counting only the calls spaced at least one recharge apart would simply copy the superclass logic and could drift from it.

So I use time windows based on the recharge time. A volley opens at the first permitted shot request and stays open for `SHOTS_PER_VOLLEY` recharge intervals. After that comes a rest of `VOLLEY_PAUSE_IN_RECHARGES` recharge intervals in which requests are dropped. Once the whole cycle has passed, the next request opens a new volley. This does not depend on how often `shoot()` is called, and it scales automatically if the balance value for the recharge changes. The constants are 3 shots and 2 recharges. They are private tuning values next to the existing constant but, unlike it, use upper-case naming.

The state is a single `mVolleyStartTimeInMs`, with 0 meaning "no volley yet". `isVolleyFireAllowed(now)` starts a new volley when there is none or when the previous cycle is over, and it returns whether `now` is still inside the firing part of the current volley. I pass `now` in so one request reads the clock once and the start check and the window check agree. `getVolleyDurationInMs()` and `getVolleyCycleInMs()` turn the balance value into milliseconds through a `(long)` cast. That cast works whether the balance field is an int, a long or a float, so I don't need to know its exact type.

Here is an example. Suppose the recharge were 1000 ms. Today, with the player in range, the boss fires at roughly 0, 1000, 2000, 3000, 4000 and 5000 ms and so on. With the new lines, the first request at 0 opens a volley with a firing window of [0, 3000) and a cycle length of 5000. Shots pass at about 0, 1000 and 2000. A request at 3000 or later is dropped because 3000 is not below 3000. Requests keep being dropped until 5000. At 5000 the check `now >= start + cycle` is true, so a new volley starts and the pattern repeats. If the superclass gates by the same recharge, a volley holds at most three shots: the fourth shot could come no earlier than 3000, and that is already outside the window.

There is one edge case. If the first request of a volley comes while the superclass is still recharging from a shot in the previous cycle, then that request is accepted by the window but produces no shot, and the volley may have two shots instead of three. The rest is two full recharges long, so the gun has normally finished recharging before a new volley opens. The case should be rare, and it never produces more shots than today.

The head check stays first and returns early. A headless boss never opens a volley, so losing the head mid-volley does not leave a half-used window that would matter later. The existing comment already describes the head rule, and I extend it to mention the volley gating so it stays accurate.

The pool needs attention. The boss is created by `EnemyPool` and reused, and `init` runs on each reuse. This is also why the spawn sound plays on every `init`. If I keep the volley start from a previous life, a respawned boss could come in partway through a rest and stay silent for no visible reason, or it could skip its opening volley. So `init` resets the volley state after `super.init` and before the spawn sound plays, and I update its comment. I also reset in `onEnemyDied`, right after `super.onEnemyDied()`, so a dead boss waiting in the pool holds no stale timing. I add an explicit reset at the end of the constructor as well. The field already defaults to 0, but the reset makes it plain that every path starts the same way.

The clock is `System.currentTimeMillis()`, from the standard library. It is wall time, so if the game is paused during a rest, the rest probably keeps running and may be over when play resumes. This shortens one pause and never adds shots, so I accept it rather than tying the boss to an engine update clock whose API I would have to guess at.

Nothing else changes. The constructor arguments, loot, experience, `isBoss`, the health bar width, body parts, `getTors()`, the achievements, and the `type` used for the sound map in the audio manager all stay the same. The unused `fireSound` field stays as it is. The new members are all private, so no caller can see them.

A test should fix a few things. With a known recharge R, requests before 3R after the first one are passed on, and requests in [3R, 5R) are not. A request at exactly 3R is blocked. A request at exactly 5R opens a new volley and fires. A headless boss never calls `super.shoot()`. Calling `init` after a boss was in a rest lets the next request fire at once. After `onEnemyDied` the volley start is back to 0. Fixed `now` values passed to `isVolleyFireAllowed` make these checks deterministic without sleeping.

@@ -22,6 +22,15 @@
 public class BossZombieEnemy extends ShootingEnemy {
 	/** Самый низкий уровень, где появляются эти зомби */
 	public static final int lowestLevelInSurvive = 10;
+
+	/** How many recharge intervals one volley lasts, so at most this many shots per volley. */
+	private static final int SHOTS_PER_VOLLEY = 3;
+	/** How many recharge intervals the boss holds fire between two volleys. */
+	private static final int VOLLEY_PAUSE_IN_RECHARGES = 2;
+
+	/** Start time of the current volley, 0 while no volley has been started. */
+	private long mVolleyStartTimeInMs;
+
 	private Sound spawnSound;
 
 	private Sound fireSound;
@@ -52,6 +61,8 @@
 
 		mDurationLegAnim = 0.4f;
 		mDurationHandAnim = 0.4f;
+
+		resetVolley();
 	}
 
 	@Override
@@ -68,10 +79,15 @@
 
 	@Override
 	protected void shoot() {
-		// Only calls super.shoot while mHeadSprite is non-null.
-		if (mHeadSprite != null) {
-			super.shoot();
+		// Only calls super.shoot while mHeadSprite is non-null, and only inside the firing part
+		// of the current volley. Between volleys the request is dropped.
+		if (mHeadSprite == null) {
+			return;
 		}
+		if (!isVolleyFireAllowed(System.currentTimeMillis())) {
+			return;
+		}
+		super.shoot();
 	}
 
 	@Override
@@ -104,6 +120,9 @@
 	protected void onEnemyDied() {
 		super.onEnemyDied();
 
+		// A dead boss goes back to the pool, so it must not keep its volley timing.
+		resetVolley();
+
 		// At or below 10 percent of full health, for example 0.1 exactly, also counts.
 		if (GameScene.getInstance().getPlayer().getCurrentHealthPartOfFull() <= 0.1f) {
 			ProgressManager.getInstance()
@@ -121,9 +140,40 @@
 	@Override
 	public void init(float pX, float pY) {
 
-		// The spawn sound plays after superclass setup on every init call.
+		// The volley is reset and the spawn sound plays after superclass setup on every init
+		// call, so a reused boss always starts with a fresh volley.
 		super.init(pX, pY);
 		
+		resetVolley();
 		AudioManager.getInstance().playSound(spawnSound);
 	};
+
+	/**
+	 * Returns true while the given time lies in the firing part of the current volley. Starts a
+	 * new volley when there is none yet or when the previous volley and its pause are over.
+	 */
+	private boolean isVolleyFireAllowed(long now) {
+		if (mVolleyStartTimeInMs == 0
+				|| now >= mVolleyStartTimeInMs + getVolleyCycleInMs()) {
+			mVolleyStartTimeInMs = now;
+		}
+		return now < mVolleyStartTimeInMs + getVolleyDurationInMs();
+	}
+
+	/** Length of the firing part of a volley. */
+	private long getVolleyDurationInMs() {
+		return (long) BalanceManager.bossZombieRechargeTimeInMs * SHOTS_PER_VOLLEY;
+	}
+
+	/** Length of a whole volley: the firing part followed by the pause. */
+	private long getVolleyCycleInMs() {
+		return getVolleyDurationInMs()
+				+ (long) BalanceManager.bossZombieRechargeTimeInMs
+				* VOLLEY_PAUSE_IN_RECHARGES;
+	}
+
+	/** Forgets the current volley, so the next shot request starts a new one. */
+	private void resetVolley() {
+		mVolleyStartTimeInMs = 0;
+	}
 }
